The bad-reply check in the request tests is hard to read and hard to extend. Each reply body sits in an array by position. The third slot is a null that the loop swaps for a signed body, and the handler reads its reply from a shared one-element array. The expected codes are asserted only after the loop, by index, far from the bodies they belong to. Adding another bad reply means editing three places that must stay in step. Each bad reply should sit next to the local code it must produce. The same checks should still apply to every reply: failed, no toast, correct code.

Today `badRepliesFailWithLocalCodes` works through three bodies from a `replies` array. The first two are literal. The third is `null`, and a long comment explains that the null is a placeholder: the loop builds that body because its sign must come from `SignUtils`. Inside the loop, a ternary copies `replies[i]` into `reply[0]`, or builds the signed body when the entry is null. The server handler reads `reply[0]` on its own thread, which is why a one-element array exists at all; a second comment explains that too. Each pass stores `info.errorCode` into `codes[i]`. Only after the loop do the three `assertEquals` lines compare `codes[0]`, `codes[1]` and `codes[2]` against 10001, 10000 and 10002.

The logic is sound, but the structure hides it. To learn that `"<html>"` must yield 10001, I have to match position 0 in one array with position 0 in another, thirty-six lines apart. The null placeholder is a special case that exists only because the data was forced into an array. The mutable holder array exists only because the body changes between passes of a loop. Adding a fourth bad reply would mean growing `replies`, growing `codes`, changing the loop bound and adding an assertion, all of which must agree.

My plan is to pull the per-reply work into one private static helper. It takes the reply body, serves it, refreshes an `AppUpdateModel` against it, runs the same two per-request checks, and returns the local error code. The test then becomes three lines. Each pairs an expected code with its body, and each body gets a short comment saying which kind of bad reply it is. The signed body is written out directly at its call site, so the null placeholder and its explanation disappear.

Inside the helper, the server code stays almost exactly as it is. `good` is still read from `Host.backend().url()`, and the server still binds to port 0 on the loopback address. Because the reply is now a method parameter that is never reassigned, the handler lambda can capture it directly. `final String[] reply = new String[1]` and its comment go away, and `reply[0].getBytes(...)` becomes `reply.getBytes(...)`. I name the parameter `reply`, not `body`, because the lambda already declares a local `byte[] body`, and reusing that name would not compile.

The try block keeps every check the loop made on each pass. It sets the gateway property to the server's port, calls `ShadowToast.reset()`, attaches the collecting observer, calls `refresh()`, and waits with `Host.until` for the first notification. It then casts that notification to `BaseModel.UpdateInfo`, asserts `assertFalse(info.success)` and `assertNull(ShadowToast.getTextOfLatestToast())`, and returns `info.errorCode`. The finally block stays unchanged: it restores `lawyer.gateway` to `good` and stops the server. Its comment is still accurate, because the return happens inside the try and any failed assertion still passes through the finally.

I considered keeping one server for all three replies and looping over a small list of body/code pairs. That would keep a shared mutable holder for the handler and still need an index or a pair type. It would keep the very indirection I want gone, just with different names. One server per reply costs an extra bind and stop on a free loopback port. That is cheap, and each case then runs in a clean state with the gateway restored in between.

I also considered splitting the three replies into three `@Test` methods. That would rename or remove `badRepliesFailWithLocalCodes`, and the method's javadoc already describes the three codes as one family. I keep the single test. Its doc comment stays true, since it still lists 10001, 10000 and 10002 and says none of them toasts.

One behavioural detail changes. Today, a wrong code in the first pass does not stop the loop; it only surfaces after all three passes. A failed `info.success` or toast check does stop it. With the helper, each `assertEquals` runs right after its own request. A wrong code on the unreadable envelope therefore stops the test before the bad-sign case runs. No check is dropped or loosened: every reply is still asserted to fail, to produce no toast, and to give exactly its expected code. The failure message now points at the line that names the offending body, which is more useful than an index.

Two examples show the difference. For `"<html>"`, the present code sets `reply[0]` to `"<html>"` on pass 0, stores the error code in `codes[0]`, and only later checks that `codes[0]` equals 10001. Under the new code, `refreshErrorCodeFor("<html>")` serves that body, asserts failure and no toast, and returns the code, which the test checks against 10001 on the same line. For the signed body, the present code sees `replies[2] == null` and builds `"{\"sign\":\"" + SignUtils.sign("not json") + "\",\"data\":\"not json\"}"` in the loop. Under the new code, that exact expression is the helper's argument and is expected to yield 10002. The only difference is that `SignUtils.sign` now runs before the server starts rather than after. The signature depends only on the string `"not json"`, so the served bytes should be identical.

The helper is static because it uses no instance state: `Host`, `ShadowToast` and `System` are all used statically already. It declares `throws Exception`, as the test did, because `HttpServer.create` can throw `IOException`. Every import is still used: `List` and `ArrayList` by the observer, `SignUtils` by the third call, and `InetAddress`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` by the server code. No new import is needed.

The other two tests, the offline login toast and the cancelled download, do not touch the fake gateway, so they stay as they are. The class comment still describes the file correctly.

Afterwards, the test should still pin down that unreadable text yields 10001, a mismatched sign yields 10000, and a correctly signed envelope with non-object data yields 10002, each with no toast. The gateway property must be restored after every case. A further bad reply, such as an envelope missing its sign, becomes one more `assertEquals` line with its own comment.

@@ -56,19 +56,27 @@
     /** Replies the gateway cannot trust: 10001 unreadable envelope, 10000 bad sign, 10002 bad data; none toasts. */
     @Test
     public void badRepliesFailWithLocalCodes() throws Exception {
+        // Non-JSON text: the envelope cannot be read.
+        assertEquals(10001, refreshErrorCodeFor("<html>"));
+        // A readable envelope whose sign does not match.
+        assertEquals(10000, refreshErrorCodeFor("{\"apiName\":\"x\",\"sign\":\"AAAA\",\"data\":\"{\\\"code\\\":0}\"}"));
+        // A correctly signed envelope whose data is no JSON object; its sign has to come from
+        // SignUtils.
+        assertEquals(10002, refreshErrorCodeFor("{\"sign\":\"" + SignUtils.sign("not json") + "\",\"data\":\"not json\"}"));
+    }
+
+    /**
+     * Serves reply as every gateway answer, refreshes an AppUpdateModel against it, checks that the
+     * refresh failed without a toast, and gives back the local error code it carried.
+     */
+    private static int refreshErrorCodeFor(String reply) throws Exception {
         String good = Host.backend().url();
-        // The three bodies are non-JSON text, an envelope whose sign does not match, and a null
-        // placeholder. The third reply is built inside the loop, because its sign has to come from
-        // SignUtils.
-        String[] replies = {"<html>", "{\"apiName\":\"x\",\"sign\":\"AAAA\",\"data\":\"{\\\"code\\\":0}\"}", null};
         // Port 0 lets the system pick a free loopback port, which the gateway property then reads
         // back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A one-element array lets the handler lambda, running on the server's thread, read the
-        // reply each pass of the loop sets.
-        final String[] reply = new String[1];
+        // The handler lambda runs on the server's thread and answers every exchange with reply.
         server.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -77,28 +85,19 @@
         server.start();
         try {
             System.setProperty("lawyer.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
-            int[] codes = new int[3];
-            for (int i = 0; i < 3; i++) {
-                // the third: a correctly signed envelope whose data is no JSON object
-                reply[0] = replies[i] != null ? replies[i] : "{\"sign\":\"" + SignUtils.sign("not json") + "\",\"data\":\"not json\"}";
-                // Toasts are cleared so the null check at the end of the pass concerns this
-                // request only.
-                ShadowToast.reset();
-                List<Object> got = new ArrayList<>();
-                AppUpdateModel model = new AppUpdateModel();
-                // The observer collects whatever the model notifies. Only the first item is
-                // checked, and it must be a failed UpdateInfo carrying a local code.
-                model.addObserver((o, arg) -> got.add(arg));
-                model.refresh();
-                Host.until(() -> !got.isEmpty());
-                BaseModel.UpdateInfo info = (BaseModel.UpdateInfo) got.get(0);
-                assertFalse(info.success);
-                codes[i] = info.errorCode;
-                assertNull(ShadowToast.getTextOfLatestToast());
-            }
-            assertEquals(10001, codes[0]);
-            assertEquals(10000, codes[1]);
-            assertEquals(10002, codes[2]);
+            // Toasts are cleared so the null check below concerns this request only.
+            ShadowToast.reset();
+            List<Object> got = new ArrayList<>();
+            AppUpdateModel model = new AppUpdateModel();
+            // The observer collects whatever the model notifies. Only the first item is checked,
+            // and it must be a failed UpdateInfo carrying a local code.
+            model.addObserver((o, arg) -> got.add(arg));
+            model.refresh();
+            Host.until(() -> !got.isEmpty());
+            BaseModel.UpdateInfo info = (BaseModel.UpdateInfo) got.get(0);
+            assertFalse(info.success);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            return info.errorCode;
         } finally {
             // The finally block runs even when an assertion fails, so a failure here cannot leave
             // the gateway pointing at a stopped server.
